Both ways of showing the rewarded interstitial repeat the same steps once the ad is ready: show it, pass the earned reward on to the listener, then forget the ad and its load time. Keep these steps in one place, so a later change to how an ad is shown or released cannot reach only one path.

Both showRewardAd overloads have the same tail. Each calls mRewardedInterstitialAd.show with an anonymous OnUserEarnedRewardListener that only forwards to listener.onUserEarnedReward. Each then sets mRewardedInterstitialAd to null and mRewardedInterstitialAdCacheTime to 0L. The comment explaining why the reference is dropped right after show sits only in the three-argument form, so the two-argument form carries the same rule with no explanation. If the release rule changes, or another show path is added, it is easy to update one copy and forget the other.

I will move these steps into one private method that shows the held ad, forwards the reward and then releases the ad. The comment about dropping the reference moves there with them. Both overloads call it right after attaching their FullScreenContentCallback. I thought about having the two-argument form call the three-argument form with isSaveRules set to true and then preload. That would remove more code, but it would also rework the whole method just to find out whether an ad was present before the call. The shared show-and-release step is the part whose rules really belong together.

The new method assumes an ad is held. Both callers already check that mRewardedInterstitialAd is not null before reaching it, so no new check is needed. The order stays as it is: the full-screen callback is attached before show, and release happens right after show. In the two-argument form the preload through initRewardAd still runs after the helper returns. Its cache check therefore still finds a null ad and sends a request instead of treating the ad that was just shown as cached.

Take an ad loaded at time T and shown through the two-argument form. Today, after the call the field is null, the time is 0, and initRewardAd goes on to request a new ad if consent allows. With the shared method the field, the time and the request are the same. A test should pin down that a second showRewardAd call right after the first reaches no listener callback, because the ad has already been released. It should also check that onUserEarnedReward still reaches the listener.

@@ -130,17 +130,7 @@
 						listener.onAdShowedFullScreenContent();
 					}
 				});
-				mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-					@Override
-					public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-						listener.onUserEarnedReward();
-					}
-				});
-
-				// The reference is dropped right after show is called while the ad stays on
-				// screen, so it cannot be shown twice; the next show needs a new load.
-				mRewardedInterstitialAd = null;
-				mRewardedInterstitialAdCacheTime = 0L;
+				showAndReleaseAd(activity, listener);
 			} else {
 				if (LogE.isLog) {
 					LogE.e("admob", "onRewardInterstitialAdLoaded_NotShow");
@@ -197,15 +187,7 @@
 					listener.onAdShowedFullScreenContent();
 				}
 			});
-			mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
-				@Override
-				public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-					listener.onUserEarnedReward();
-				}
-			});
-
-			mRewardedInterstitialAd = null;
-			mRewardedInterstitialAdCacheTime = 0L;
+			showAndReleaseAd(activity, listener);
 			// preload the next rewarded interstitial
 			initRewardAd(new LoadedAdListener() {
 				@Override
@@ -230,6 +212,24 @@
 
 
 	/**
+	 * Shows the held ad, which must not be null, forwarding the earned reward to the listener.
+	 */
+	private void showAndReleaseAd(Activity activity, final RewardAdShowListener listener) {
+		mRewardedInterstitialAd.show(activity, new OnUserEarnedRewardListener() {
+			@Override
+			public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+				listener.onUserEarnedReward();
+			}
+		});
+
+		// The reference is dropped right after show is called while the ad stays on
+		// screen, so it cannot be shown twice; the next show needs a new load.
+		mRewardedInterstitialAd = null;
+		mRewardedInterstitialAdCacheTime = 0L;
+	}
+
+
+	/**
 	 * Results of initRewardAd requests that were actually sent.
 	 */
 	public interface LoadedAdListener {
